The album list can put photos in the wrong album and can open the wrong album's contents. Two folders with the same display name (two "Camera" folders, for example) get their photos mixed together. Opening the screen again keeps the previous visit's album data, so rows may open stale contents and old selections are still collected. Each row should open exactly its own bucket's current photos.

loadAlbums builds groups by watching for a change of bucket id while it walks the cursor. A bucket id it has not seen before ends the open group. A row whose bucket was already seen is simply added to currentItems. That is only correct if all rows of one bucket are contiguous. The query sorts by BUCKET_DISPLAY_NAME ascending and then _ID descending. Display names are not unique, so two buckets with the same name get their rows interleaved by _ID. The doc comment says "rows of one bucket arrive together", and that is false in exactly this case.

Take two "Camera" buckets with ids 111 and 222 and rows in this order: 111/id9, 222/id8, 111/id7. Today row id9 seeds the group for 111. Row id8 is a new bucket, so it flushes group 111 as [id9] and starts 222. Row id7 belongs to 111, which albumIds already contains, so it lands in currentItems and group 222 ends up as [id8, id7]. The rows show Camera(111) with cover id9 and Camera(222) with cover id8, but the second row's group holds a photo from the first bucket. If I add BUCKET_ID as a secondary sort key between the name and _ID, the order becomes 111/id9, 111/id7, 222/id8. That gives group 111 [id9, id7] and group 222 [id8]. Rows stay sorted by name, and each bucket still lists its newest image first, so the cover choice does not change. I prefer this to reworking the loop into a map keyed by bucket id. The loop is correct once the contiguity it assumes actually holds, and the one-line sort change keeps the rest of the logic and its comments valid. The doc comment needs rewording so that it states the guarantee correctly.

The second issue is that MediaSelection.albumGroups is static and is only cleared in CollectSelectionTask after a successful collection. If the user leaves this screen without pressing Next and opens it again, the new instance's load appends a full second set of groups after the old ones. openAlbum passes the row position, and the album screen probably indexes albumGroups by that position. Row 0 would therefore open the old group 0, which may be missing newly added photos. The old groups also keep their selectedIndex values, so CollectSelectionTask would later collect picks the user can no longer see. Clearing albumGroups in onPreExecute, next to the reset of albumBuckets, keeps the groups in step with the rows that are about to be built. onPreExecute runs on the UI thread before the background pass, so nothing is reading or appending to the list at that moment.

A load only runs while albumBuckets is empty: on a new instance, or after an empty result. So clearing at that point never discards groups that belong to rows currently on screen. folderGroups, pickedImages and extraImages are separate sources with their own reset rules, and I leave them alone.

A test should query two buckets that share a display name with interleaved IDs and check that each group holds only its own bucket's items. It should also run the load twice and check that albumGroups.size() equals albumBuckets.size() after the second run.

@@ -228,8 +228,11 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the background pass always fills a
-            // new, empty list.
+            // new, empty list. MediaSelection.albumGroups is static and outlives this activity, so
+            // groups left by an earlier load are dropped too. Otherwise the new groups would be
+            // appended after them and a row position would open a stale group.
             albumBuckets = new ArrayList<AlbumBucket>();
+            MediaSelection.albumGroups.clear();
         }
 
         @Override
@@ -319,9 +322,11 @@
 
     /**
      * Runs on the background thread. The query leaves out the app's own output folder and sorts by
-     * bucket name ascending, then _ID descending, so rows of one bucket arrive together with the
-     * newest first. Example: rows A1, A2, B1 give bucket A a row with A1 as cover. Group A gets
-     * [A1, A2] when B1 arrives, and group B gets [B1] after the loop.
+     * bucket name ascending, then bucket id, then _ID descending. The bucket id key keeps rows of
+     * one bucket together even when two buckets share a display name, which the group building
+     * below relies on. Each bucket still lists its newest image first. Example: rows A1, A2, B1
+     * give bucket A a row with A1 as cover. Group A gets [A1, A2] when B1 arrives, and group B gets
+     * [B1] after the loop.
      */
     private void loadAlbums() {
         final String[] projection = {
@@ -333,7 +338,7 @@
                 projection,
                 ImageColumns.BUCKET_DISPLAY_NAME + " != ?",
                 new String[]{getResources().getString(R.string.app_folder_name)},
-                ImageColumns.BUCKET_DISPLAY_NAME + " ASC," + MediaColumns._ID + " DESC");
+                ImageColumns.BUCKET_DISPLAY_NAME + " ASC," + ImageColumns.BUCKET_ID + " ASC," + MediaColumns._ID + " DESC");
 
         if (mediaCursor.getCount() >= 0) {
             // moveToFirst is false for an empty result. Then no bucket or group is added, and the
